The five flag-setting calls for questions and replies (top, essence and lock for questions; top and essence for replies) each handle a successful response with the same hand-copied block. That block parses the body, reads its msg field, wraps it with a result tag and hands it to the view, swallowing parse errors. Only the tag differs. Any change to how these responses are read, such as the field name or the error handling, must be made five times and can easily drift. Handle successful responses for these calls in one place, with no change in what the view receives.

Each of setQuestionTop, setQuestionEssence, setQuestionLock, setReplyTop and setReplyEssence posts an auth value and one id, then gives its RxSubscriber an onSuccess body. In every case that body runs JSON.parseObject on the response, reads "msg" through CommonFunctionUtil.getValueFromJson, and calls getView().onSuccess with a new BaseObjectUtil that pairs a method-specific tag with that text. The whole thing sits inside a try whose catch only calls e.printStackTrace(). The only thing that changes from copy to copy is the tag string. The formatting differs slightly between copies ("try{" against "try {", "catch (Exception e){" against "catch (Exception e) {"), which is the usual sign of code that was pasted and then touched by hand.

The weakness is maintenance, not behaviour. The rule "take msg, tag it, keep quiet on parse failure" lives in five places. One of them, setQuestionTop, carries the comment explaining the rule, and the others either point back to it or repeat part of it. If the server renames the field or the handling of unparsable bodies needs to change, a maintainer has to find and fix every copy. Missing one would make a single flag action behave differently from the rest.

I plan to add one private method on the presenter, notifyEditSuccess(String response, String successTag), that holds the try block exactly as it stands now. Each onSuccess then becomes a single call with its own tag. The explanatory comment about the msg field and the silent parse failure moves onto that method, because that is where the behaviour now lives. The tag-specific comments in setReplyTop and setReplyEssence stay next to their calls, since they still describe the tag being passed. The getView() call inside the helper resolves to the presenter's own getView(). The anonymous subscribers almost certainly resolved to the same method already, because RxSubscriber is probably not a view holder.

The code suggests a bigger option: one helper that also builds the parameter map and the whole subscriber, taking the request tag, URL, id key and id. That would shrink the five methods further, but it would also bundle the failure branch and the request wiring, which are not quite uniform. setReplyTop passes "setQuestionTop" as its request tag rather than a name of its own, and RequestManager may use that tag to track or cancel requests. A wider helper would tempt me to normalise that string, and then the behaviour would change. Sharing only the success handling removes the real repetition and leaves every URL, parameter key, request tag and onFailture branch exactly as it is. delQuestion, delRepay and getQuestionDetailInfo are left alone. Their success paths differ: the delete calls never read the body, and the detail call maps the data field onto QuestionDetail.

The results must stay the same. For a response of {"msg":"ok"} to setQuestionTop, the view today receives BaseObjectUtil("SET_QUESTION_TOP_SUCCESS", "ok"), and through the helper it receives the same object. For setReplyEssence with a body that is not JSON, JSON.parseObject probably throws today. The exception is printed and the view gets no callback. The helper keeps the same catch, so the view again hears nothing. Because the catch stays inside the helper, an exception thrown from the view's own onSuccess is still caught and printed rather than propagating into the subscriber, just as it is now.

The JSONObject import is still needed by the helper, so the imports do not change. The class already has BaseObjectUtil and CommonFunctionUtil imported. The one activity that uses this presenter only constructs it and receives onSuccess callbacks, and the tags it matches on keep their exact spelling.

A test would drive each of the five methods with a stubbed RequestManager response such as {"msg":"done"} and assert that the view receives a BaseObjectUtil with the matching tag and "done" as its second value. A second case would feed a non-JSON body and assert that onSuccess is not called and nothing is thrown out of the subscriber. Together these pin down that each method still supplies its own tag and that the parse-failure behaviour is unchanged.

Finally, the blank line that trailed some of the catch blocks inside onSuccess goes away with the block. That is cosmetic and keeps the remaining method bodies consistent with one another.

@@ -154,16 +154,7 @@
             manager.requestDataByPost(mContext, "setQuestionTop", "api/editTop", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    try{
-                        // The msg field of the response becomes the second value of the result, so
-                        // the view can show the server's own text. A body that is not JSON is
-                        // caught and only printed, with no view callback.
-                        JSONObject object = JSON.parseObject(response);
-                        String info = CommonFunctionUtil.getValueFromJson(object, "msg");
-                        getView().onSuccess(new BaseObjectUtil("SET_QUESTION_TOP_SUCCESS", info));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyEditSuccess(response, "SET_QUESTION_TOP_SUCCESS");
                 }
 
                 @Override
@@ -191,14 +182,7 @@
             manager.requestDataByPost(mContext, "setQuestionEssence", "api/editEssence", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    try {
-                        JSONObject object = JSON.parseObject(response);
-                        String info = CommonFunctionUtil.getValueFromJson(object, "msg");
-                        getView().onSuccess(new BaseObjectUtil("SET_QUESTION_ESSENCE_SUCCESS", info));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    notifyEditSuccess(response, "SET_QUESTION_ESSENCE_SUCCESS");
                 }
 
                 @Override
@@ -226,14 +210,7 @@
             manager.requestDataByPost(mContext, "setQuestionLock", "api/editLock", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    try {
-                        JSONObject object = JSON.parseObject(response);
-                        String info = CommonFunctionUtil.getValueFromJson(object, "msg");
-                        getView().onSuccess(new BaseObjectUtil("SET_QUESTION_LOCK_SUCCESS", info));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    notifyEditSuccess(response, "SET_QUESTION_LOCK_SUCCESS");
                 }
 
                 @Override
@@ -260,15 +237,9 @@
             manager.requestDataByPost(mContext, "setQuestionTop", "api/editReplyTop", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    try{
-                        JSONObject object = JSON.parseObject(response);
-                        String info = CommonFunctionUtil.getValueFromJson(object, "msg");
-                        // The tag SET_REPLY_TOP_SUCCESS lets the view tell this apart from the
-                        // question top result.
-                        getView().onSuccess(new BaseObjectUtil("SET_REPLY_TOP_SUCCESS", info));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The tag SET_REPLY_TOP_SUCCESS lets the view tell this apart from the
+                    // question top result.
+                    notifyEditSuccess(response, "SET_REPLY_TOP_SUCCESS");
                 }
 
                 @Override
@@ -294,23 +265,33 @@
             manager.requestDataByPost(mContext, "setReplyEssence", "api/editReplyEssence", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
-                    try {
-                        JSONObject object = JSON.parseObject(response);
-                        String info = CommonFunctionUtil.getValueFromJson(object, "msg");
-                        // Success carries the server's msg text under the tag
-                        // SET_REPLY_ESSENCE_SUCCESS; parse errors are printed only.
-                        getView().onSuccess(new BaseObjectUtil("SET_REPLY_ESSENCE_SUCCESS", info));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                protected void onFailture(String errCode, String errorMsg) {
-                    getView().onFailure(errorMsg);
-                }
-            });
+                    // Success carries the server's msg text under the tag
+                    // SET_REPLY_ESSENCE_SUCCESS; parse errors are printed only.
+                    notifyEditSuccess(response, "SET_REPLY_ESSENCE_SUCCESS");
+                }
+
+                @Override
+                protected void onFailture(String errCode, String errorMsg) {
+                    getView().onFailure(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared success handling for the top, essence and lock calls. The msg field of the response
+     * becomes the second value of the result, so the view can show the server's own text. A body
+     * that is not JSON is caught and only printed, with no view callback.
+     * @param response
+     * @param successTag
+     */
+    private void notifyEditSuccess(String response, String successTag) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            String info = CommonFunctionUtil.getValueFromJson(object, "msg");
+            getView().onSuccess(new BaseObjectUtil(successTag, info));
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
